The daily reminders can silently stop appearing after the service has been running for a while. The timer is aligned to a ten-minute mark only once, at start, and later ticks are timed from the previous one, so any lateness adds up. A reminder is posted only when a tick lands exactly inside its one target minute, so once the ticks have slipped past the minute the reminder is skipped every day. The ticks should stay on the clock's ten-minute marks, and a tick that runs slightly late should still post its reminder.

Today onCreate works out how many seconds remain until the next full ten-minute mark and passes that as the initial delay to timer.schedule(task, s * 1000, 10 * 60 * 1000). That is the fixed-delay form of Timer scheduling. Each run is timed from when the previous run actually started, not from the original mark, so a tick that starts a few milliseconds late pushes every later tick back by the same amount. Nothing ever pulls the schedule back onto the marks.

On the receiving side, sendNotification compares the current hour and minute with the slot and returns unless both match exactly. The three slots (12:50, 19:10, 21:00) are all multiples of ten, so this only works while every tick lands in the first minute after a mark. Once the accumulated lateness passes sixty seconds, the tick meant for 12:50 runs at 12:51, the comparison fails, and the reminder never appears again for the life of the service. A device that sleeps probably makes this much worse, because the timer thread's waits are likely delayed while the CPU is suspended.

Two things need to change, and they support each other. The timer has to stay on the marks, and the match has to tolerate a tick that arrives somewhat late.

For the timer, I want each tick to book its successor as a one-shot task. The delay should be computed from the wall clock at that moment, always to the next full ten-minute mark. Lateness then cannot build up, because every tick measures from the clock rather than from its predecessor. scheduleAtFixedRate would stop the small per-run drift. However, it still counts from the first execution time, and after a long stall it fires a burst of catch-up runs. Re-aligning from the clock on every tick is simpler to reason about. A TimerTask instance cannot be scheduled twice, so each new tick needs a fresh anonymous task. The shared body goes into a private onTick method that sends the broadcast and then books the next tick. The existing task field stays, because it is used for the first tick, and its run now calls onTick.

The delay helper has to work in milliseconds. If it worked in whole seconds as onCreate does now, a tick running at 12:50:00.400 would see a zero-second offset, and under the current "delay is 0 on a mark" rule it would fire again at once. So delayToNextMark reads System.currentTimeMillis() once, feeds that same value into Time.set, and computes the offset past the mark as (minute % 10 * 60 + second) * 1000 plus the millisecond remainder. It returns the period minus that offset. Reading the clock once keeps the seconds and milliseconds consistent with each other. The result lies between 1 and 600 000 ms. Exactly on a mark it gives a full period, so a tick that runs on time books the following mark rather than itself. For example, at 14:37:20.000 the offset is 440 000 ms and the first tick waits 160 000 ms until 14:40:00, the same as the current code gives. After a tick that ran at 12:50:00.005, the next is booked 599 995 ms ahead, landing at 13:00:00.000. Under the current code it would land at 13:00:00.005, and the error would grow with every cycle.

A running tick can race with onDestroy. timer.cancel() lets the task already in progress finish, and that task then calls timer.schedule on a cancelled Timer, which throws IllegalStateException. Only the daemon thread would see it, but I still catch it in scheduleNextTick and do nothing, since a cancelled timer means the service is going away. onDestroy itself needs no change. It still cancels the timer and unregisters the receiver.

For the match, sendNotification converts both the current time and the slot to minutes of the day. It posts when the current time falls at or after the slot and before the slot plus ten minutes. That window is exactly one tick period, so with the ticks kept on the marks, exactly one tick falls inside each slot's window. A tick delayed by a few minutes, for example by sleep, still posts. For 12:50 under the current code, a tick at 12:51 posts nothing. Under the new check 771 lies in [770, 780), so it posts. A tick at 13:00 gives 780, which is outside, so there is no second post for the same slot. Because every reminder shares NOTIFICATION_ID, even an accidental repeat would only replace the shown notification rather than stack.

One edge case is a slot in the last ten minutes of the day. Its window would be cut short at midnight, because minutes of the day wrap to zero. None of the present slots come near that, so I leave it. The unused day and weekDay values stay as they are, since that is a separate question.

Comments that the change would make false need mending. The class header says the timer "fires every ten minutes" and that a slot posts only on an exact hour-and-minute match. The onCreate comment walks through the old seconds arithmetic and says the delay is 0 exactly on a mark. The comment in sendNotification says only a call inside the target minute posts. All of these get rewritten to describe the re-aligned ticks and the ten-minute window.

A test should pin down delayToNextMark at several clock values: mid-interval, one millisecond before a mark, and exactly on a mark, where it returns a full period. It should also check the window check at the slot start, at nine minutes past, and at ten minutes past, where nothing is posted. Callers are unaffected. The boot receiver still starts the service by class, and the class name stays the same.

@@ -1,8 +1,9 @@
 /*
- * Posts fixed daily reminders at set times. A daemon Timer fires every ten minutes, aligned to the
- * clock, and each tick sends a broadcast that the service's own registered receiver picks up. The
- * receiver then calls sendNotification for each of three reminder slots, and a slot posts only
- * when the current hour and minute match it. The timer and receiver are created in onCreate and
+ * Posts fixed daily reminders at set times. A daemon Timer ticks on each full ten-minute mark of
+ * the clock; every tick books the next one against the current time, so lateness never builds up,
+ * and sends a broadcast that the service's own registered receiver picks up. The receiver then
+ * calls sendNotification for each of three reminder slots, and a slot posts when the current time
+ * lies within the ten minutes starting at it. The timer and receiver are created in onCreate and
  * released in onDestroy.
  */
 package com.talbedex.helper;
@@ -41,10 +42,44 @@
 	TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
-			Intent mIntent = new Intent(ACTION_NAME);
-			sendBroadcast(mIntent);
+			onTick();
 		}
 	};
+
+	/**
+	 * Sends the reminder broadcast and books the next tick against the wall clock, so the ticks
+	 * keep landing on the ten-minute marks however late this one ran.
+	 */
+	private void onTick() {
+		Intent mIntent = new Intent(ACTION_NAME);
+		sendBroadcast(mIntent);
+		scheduleNextTick();
+	}
+
+	private void scheduleNextTick() {
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					onTick();
+				}
+			}, delayToNextMark());
+		} catch (IllegalStateException e) {
+			// onDestroy cancelled the timer while this tick was running
+		}
+	}
+
+	/**
+	 * Milliseconds from now until the next full ten-minute mark of the local clock. Exactly on a
+	 * mark this is a whole period, so a tick that runs on time books the following mark.
+	 */
+	private long delayToNextMark() {
+		long now = System.currentTimeMillis();
+		Time time = new Time();
+		time.set(now);
+		long past = (time.minute % 10 * 60 + time.second) * 1000L + now % 1000;
+		return 10 * 60 * 1000L - past;
+	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -68,22 +103,10 @@
 	public void onCreate() {
 		Log.d("NotificationService", "onCreate");
 		
-		Time time = new Time();
-		time.setToNow();
-		int minute = time.minute;
-		int hour = time.hour;
-		int sec = time.second;
-		
-		// delay until the next full ten-minute mark
-		int s = minute % 10 * 60 + sec;
-		// Example: at 14:37:20, s = 7*60+20 = 440 seconds past the mark, so the first tick waits
-		// 600-440 = 160 s until 14:40:00. Exactly on a mark the delay is 0.
-		if(s != 0) s = 600 - s;
-		
-		// true makes the timer thread a daemon; after the first delay, ticks repeat every 600 000
-		// ms.
+		// true makes the timer thread a daemon. Each tick books the next one itself, aligned to the
+		// next full ten-minute mark: at 14:37:20.000 the first tick waits 160 000 ms until 14:40:00.
 		timer = new Timer(true);
-		timer.schedule(task, s * 1000, 10 * 60 * 1000);
+		timer.schedule(task, delayToNextMark());
 
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(ACTION_NAME);
@@ -103,9 +126,11 @@
 		int minute = time.minute;
 		int currentHour = time.hour;
 		int weekDay = time.weekDay;
-		// Only a call made inside the target minute posts, so a tick must fall within hour:min for
-		// that reminder to appear.
-		if (currentHour != hour || minute != min) return;
+		// A slot posts from hour:min until the next ten-minute mark, one tick period, so a tick that
+		// runs a little late still posts it and the following tick is already past the window.
+		int now = currentHour * 60 + minute;
+		int slot = hour * 60 + min;
+		if (now < slot || now >= slot + 10) return;
 
 		NotificationManager manager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder;
